Staff often act on several tables or hung-up orders together, but the order source handles carts, consumption, hang-up cancellation and the menu check for a seat move only one seat or order at a time. Each screen has to chain the calls itself and decide what a partial failure means.

Let callers pass a list for each of these five operations. Work should run in list order and stop at the first error. Cancelling must still try every order when one answers false, then give one overall answer. The menu check should give one answer for all seats. Existing implementations must keep compiling.

The cart, consumption, hang-up and seat-move operations here each take a single key. clearCart wants a shopId and one seatCode, getOrderConsumptionCode one orderCode, cancelHangUpOrder one orderDetailId, and isMenuChangedWhenSeatChanged one seatCode with the two shops. A caller holding three seats therefore has three separate streams and no agreed way to join them. Other parts of the program already think in groups: getForRepastOpen takes a list of seat codes. So the gap is uneven coverage rather than a new idea.

The cost of leaving this to callers is not the typing but the decisions. Whoever loops over clearCart has to choose whether the calls overlap, whether a failure on the second seat stops the third, and what the user is told. Two screens can easily choose differently for the same operation. I want those answers written once, next to the operation they concern, where the contract for the single call already lives.

The first constraint is that this is an interface with at least two Kotlin implementations, OrderSource and OrderSourceCacheRepository. A new abstract method breaks both until each gets an override. Default methods avoid that: each list operation is written in terms of the existing single operation, and every implementation inherits it unchanged. None of the current signatures move, so what callers and overrides use today stays as it is.

Default methods also suit the repository that wraps another IOrderSource. The inherited body calls the single method on the object itself, so clearing three carts through the wrapper goes through the wrapper's own clearCart three times, with whatever it does around that call. One limit follows. If the inner source later overrides a list method to use a combined request, the wrapper does not pick that up until it forwards the call too. That is a matter for whoever adds such a request.

A separate helper class with static functions is the obvious alternative. It needs no default methods, but it cannot be overridden, so an implementation that gains a real batch request has nowhere to put it. Default methods do require Java 8 as the source level, with desugaring on older Android targets. The module probably has that, since it is mixed with Kotlin, but the build settings need checking. I write the functions as anonymous Func1 classes because HomePresenter uses anonymous Action1 the same way.

For joining the calls I choose concatMap over flatMap. With flatMap all requests start at once and results arrive in whichever order the server answers. That is awkward when the position in the result is what tells the caller which seat it belongs to. concatMap subscribes to the next call only when the previous one completes, so the order of the input list is the order of the output. The price is latency that grows with the list, which is acceptable for the handful of seats a party occupies.

The two reads, for carts and for consumption, collect into a single list with toList. A caller then receives one emission holding everything, or an error, and never a half-filled screen. Clearing is different, because each completed step has already had its effect. clearCarts therefore passes every CartClearVo through as it comes, so on an error the subscriber has already seen the results for the seats that went through.

Take seats A1, A2 and A3, where clearing A2 fails. Today a caller can only issue clearCart for each seat, and if it subscribes to all three independently, A1 and A3 are cleared while A2 reports an error on its own stream. With clearCarts the subscriber gets the result for A1, then the error, and A3 is never requested. The carts left untouched are exactly those from the failing seat onward, provided the failed request really changed nothing on the server.

Cancelling hung-up orders needs more care, because its Boolean can be false without any error. The tempting operator is all, which answers whether every element satisfies a condition. It finishes at the first false and unsubscribes, so the orders after it would never be cancelled. I use reduce with a starting value of true and a logical and, which consumes every answer before emitting.

With three ids whose single cancellations answer true, false and true, the present interface gives three separate Booleans for the caller to combine. The list form sends all three cancellations and emits one false. If the answers are true, true and true, it emits one true. A thrown error still ends the run early, as with the other list operations, because an error from the source probably means the network or the session rather than one particular order.

The menu check is the mirror case. The question for a group is whether any seat's menu changes, and it is only a read, so stopping early is an advantage. exists emits true at the first changed seat and unsubscribes, and concatMap has not yet started the next one. For answers false, true and an unasked third seat, the result is true after two calls. If no seat changes, it emits false once the last call completes. I turn the outcome back into a Single, so that the group form keeps the promise of exactly one answer or an error that the single form makes.

An empty list needs no special branch but deserves a defined meaning. The reads emit an empty list, clearCarts completes without emitting anything, cancelHangUpOrders emits true because nothing is left uncancelled, and the menu check emits false because no seat is affected. None of them contacts the server. A single call that completes without a value is a subtler matter: a read then yields a shorter list and positions no longer match the input. I state that in the comments, since the single methods probably always emit once but their signatures do not enforce it.

I leave the operations that take request objects alone. Some of those requests may already carry several items, and a list of them would then be ambiguous; that has to be checked type by type before anyone extends the pattern there. The comment at the top of the interface does need care: it names isMenuChangedWhenSeatChanged as the one returning a Single, which stops being the whole truth. I correct that and explain there how the list methods relate to the single ones.

Tests can use a small fake implementation that records its calls and returns canned Observables. They should pin the call order, the stop after an error in clearCarts, and one list emission from each read. They should also confirm that cancelHangUpOrders asks for every id even after a false, and that the menu check asks for no seat beyond the first changed one. The empty list is worth one case per method. A delayed first answer is also useful, since it shows that the second request really waits, which immediate Observables cannot reveal.

@@ -3,9 +3,14 @@
  * push, cancel and seat change, carts and menus, reserve orders, serving of instances, refunds,
  * tips and print configuration. Two calling styles exist side by side. The older methods return
  * void and hand their result to a Callback. The newer ones return an RxJava 1 Observable, and
- * isMenuChangedWhenSeatChanged returns a Single. reverseCheckOut, changeOrderByShopCar and
- * changeOrderByTrade exist in both styles, so a caller picks the form that fits how it consumes
- * results.
+ * isMenuChangedWhenSeatChanged and isMenuChangedWhenSeatsChanged return a Single. reverseCheckOut,
+ * changeOrderByShopCar and changeOrderByTrade exist in both styles, so a caller picks the form
+ * that fits how it consumes results.
+ *
+ * queryCarts, clearCarts, getOrderConsumptionList, cancelHangUpOrders and
+ * isMenuChangedWhenSeatsChanged are default methods. They work through a list by calling the
+ * method for one seat or order, one call after another, and an error ends the run. Override them
+ * only where the server offers a single request for the whole list.
  */
 package com.elnolin.ccd.order.business;
 
@@ -69,6 +74,8 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * 获取订单数据
@@ -198,6 +205,36 @@
     Observable<CartClearVo> clearCart(String shopId, String seatCode);
 
     /**
+     * Reads the carts of several seats and emits them as one list in the order of seatCodes. A
+     * seat whose queryCart completes without a value has no entry in the list.
+     */
+    default Observable<List<QueryCartBean>> queryCarts(List<String> seatCodes) {
+        return Observable.from(seatCodes)
+                .concatMap(new Func1<String, Observable<QueryCartBean>>() {
+                    @Override
+                    public Observable<QueryCartBean> call(String seatCode) {
+                        return queryCart(seatCode);
+                    }
+                })
+                .toList();
+    }
+
+    /**
+     * Clears the carts of several seats in the order of seatCodes and emits each CartClearVo as
+     * it arrives. After an error the remaining seats are not requested, and the seats already
+     * cleared stay cleared.
+     */
+    default Observable<CartClearVo> clearCarts(final String shopId, List<String> seatCodes) {
+        return Observable.from(seatCodes)
+                .concatMap(new Func1<String, Observable<CartClearVo>>() {
+                    @Override
+                    public Observable<CartClearVo> call(String seatCode) {
+                        return clearCart(shopId, seatCode);
+                    }
+                });
+    }
+
+    /**
      * 提前点菜时，获取桌位预定状态信息
      */
     Observable<List<SeatStatusVo>> getPresaleSeatStatus(String shopId, String areaId);
@@ -226,6 +263,21 @@
      * @return
      */
     Observable<OrderConsumption> getOrderConsumptionCode(String orderCode);
+
+    /**
+     * Reads the consumption of several orders and emits it as one list in the order of
+     * orderCodes. An order whose lookup completes without a value has no entry in the list.
+     */
+    default Observable<List<OrderConsumption>> getOrderConsumptionList(List<String> orderCodes) {
+        return Observable.from(orderCodes)
+                .concatMap(new Func1<String, Observable<OrderConsumption>>() {
+                    @Override
+                    public Observable<OrderConsumption> call(String orderCode) {
+                        return getOrderConsumptionCode(orderCode);
+                    }
+                })
+                .toList();
+    }
 
     /**
      * 获取就餐方式定义列表
@@ -277,10 +329,54 @@
     Observable<Boolean> cancelHangUpOrder(String orderDetailId);
 
     /**
+     * Cancels several hung-up orders and emits one Boolean, true only if every cancellation
+     * answered true. A false answer does not stop the run, so the orders after it are still
+     * cancelled; an error does stop it. An empty list emits true.
+     */
+    default Observable<Boolean> cancelHangUpOrders(List<String> orderDetailIds) {
+        return Observable.from(orderDetailIds)
+                .concatMap(new Func1<String, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(String orderDetailId) {
+                        return cancelHangUpOrder(orderDetailId);
+                    }
+                })
+                .reduce(true, new Func2<Boolean, Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean allCancelled, Boolean cancelled) {
+                        return allCancelled && cancelled;
+                    }
+                });
+    }
+
+    /**
      * A Single emits exactly one Boolean or an error, so callers get one answer for seatCode
      * across orgShopId and targetShopId.
      */
     Single<Boolean> isMenuChangedWhenSeatChanged(String orgShopId, String targetShopId, String seatCode );
+
+    /**
+     * One answer for several seats: true as soon as the menu changes for any of them, and the
+     * seats after that one are not asked. Emits false when no seat is affected, which includes an
+     * empty list.
+     */
+    default Single<Boolean> isMenuChangedWhenSeatsChanged(final String orgShopId, final String targetShopId,
+                                                          List<String> seatCodes) {
+        return Observable.from(seatCodes)
+                .concatMap(new Func1<String, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(String seatCode) {
+                        return isMenuChangedWhenSeatChanged(orgShopId, targetShopId, seatCode).toObservable();
+                    }
+                })
+                .exists(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean changed) {
+                        return changed;
+                    }
+                })
+                .toSingle();
+    }
 
     /**
      * 订单改单和退菜退款请求拒绝退款(外卖订单+线上订单)
